The lifestream settings list only works if the settings screen builds it before any account is reported. If an account arrives first, adding its checkbox fails because there is no list yet, and its settings are never recorded. If the list is built a second time on a new container, the accounts already known never reappear in it. Accounts should be tracked from the moment they are reported. Building the list, at any time, should show a checkbox for each known account. Status updates and removals that come before the list exists should not fail.

Today the manager treats the widget list as the only home for account state. `onContactAdded` loads the account's settings table, builds a `CheckBox`, inserts it at `list.getChildren().size() - 1`, and only then puts the table into `settingsByAccount`. The file's own header says buildList must run first, and it means it. `list` starts out null and is set only in `buildList`, so if a contact callback arrives before the settings screen calls `buildList`, `list.getChildren()` throws. Because the exception comes before `settingsByAccount.put`, the account's settings are lost as well, and a later `isEnabled(account)` for that account hands a null table to the static `isEnabled`, which calls `settings.get` on null.

The same ordering problem shows in the other callbacks. `account.addListener(this)` runs at the top of `onContactAdded`, so once an account is registered, `contactUpdated` can fire for it at any time, and that method goes straight to `list.getChildren()`. `onContactRemoved` does the same. Only `updateSession` already checks `list != null`, and its comment says it can be called before `buildList`. So the code already admits that callbacks can come early, but only one method handles it.

There is also a gap when `buildList` runs again. The settings screen probably calls `buildList(findSettingsItem(...))` whenever it builds its settings page. `buildList` stores the new container and adds only the header and the drop-down. Any account reported earlier had its checkbox inserted into the old container, so the new list shows no accounts until each one is reported again.

The root cause is that the set of accounts shown in the list exists only as checkboxes. My fix is to keep that set in the manager itself: a `Vector accounts` that records, in arrival order, every account whose provider can invite. I choose a Vector and not the keys of `settingsByAccount` because a Hashtable gives no stable order, and checkboxes should keep appearing in the order accounts were added, as they do today. `settingsByAccount` stays the per-account settings map it is now.

With that in place, `onContactAdded` always registers the listener, loads the table, puts it in `settingsByAccount` and records the account. It builds a checkbox only when a list exists. `buildList`, after adding the header and the drop-down as it does today, walks `accounts` and inserts a checkbox for each one in front of the drop-down. So the list comes out the same whether accounts arrived before or after it was built. The code that loads settings and the code that creates and inserts a checkbox each move into a small private helper, so the live path and the `buildList` path produce identical widgets. The loader keeps the rule that an account with no saved table starts out with "enabled" set to "true". The checkbox helper keeps the same constructor arguments, `setEnabled(account.getStatus() == 2)`, user data and checked state, and it still inserts at `size() - 1` so the drop-down stays last.

I considered the other route: queue accounts that arrive early and flush the queue in `buildList`. That would fix the first case but not the rebuild case, because after a flush the queue is empty and a second `buildList` would show nothing again. Keeping the full tracked set covers both cases with one mechanism. I also considered rebuilding the whole list on every change, but that would reset checkbox states the user has toggled and not yet saved, which `saveSettings` reads back from the widgets.

For the lookups, `updateSession` and `contactUpdated` both search for the first checkbox whose user data equals the account. I give them one private finder that returns null when `list` is null or nothing matches. `updateSession` keeps its behaviour exactly: with no list or no match, nothing changes. `contactUpdated` still updates only the first match, and it now does nothing when there is no list instead of throwing. That is the right outcome, because the next `buildList` creates the checkbox with `setEnabled` computed from the current status anyway.

For `onContactRemoved`, I leave the removal loop as it is and wrap it in a `list != null` check. The listener removal, the `settingsByAccount.remove`, and the new `accounts.removeElement` run in every case, so an account removed before the screen is built does not come back when the list is built later. The relayout condition still compares `settingsByAccount.size() > 1` before the map entry is removed, so its existing comment stays true.

Take one account reported before the screen exists. Today `onContactAdded` reaches `list.getChildren()` with `list` null and throws. `settingsByAccount` has no entry, and the list built later shows only the header at index 0 and the drop-down at index 1. With the change, the account's table (say a stored "enabled" of "false") goes into the map, the account is recorded, and `buildList` produces header at 0, an unchecked checkbox at 1 and the drop-down at 2, the same layout the live path produces when the account arrives after `buildList`.

Take two accounts already shown, and a second `buildList` on a fresh container. Today the new container ends up with two children, header and drop-down. With the change it ends up with four: header, the first account's checkbox, the second account's checkbox, drop-down. Each checked state comes from `settingsByAccount`, so values saved earlier show up correctly, and a following `refreshItems` call sees the same state.

Edge cases. An account reported twice is recorded in `accounts` only once, so a rebuilt list shows one checkbox for it. The live path still inserts a checkbox on each call, as it does now, so nothing changes for a list that is already built. `buildList` calls `layoutChildren` once more after inserting tracked checkboxes, and only when there are any, so a first build with no accounts does exactly what it does today. `refreshItems` and `saveSettings` are still called only after `buildList`, from the settings screen and the command listener, so I leave them alone. `isEnabled(Account)` now finds a table for every tracked account, including ones reported early.

Documentation has to follow. The class header's "buildList must run first" is no longer true for the contact callbacks, so I rewrite it to say accounts are tracked from the start and `buildList` adds their checkboxes, while `refreshItems` and `saveSettings` still need the stored list. The `list` field comment should mention that it is null until `buildList` runs, and the new field gets a comment describing its order and purpose.

A test should pin down: adding an account before `buildList` does not throw, and afterwards the list holds header, checkbox and drop-down in that order with the stored checked state. A second `buildList` on a new container repopulates every tracked account in arrival order. `contactUpdated` and `onContactRemoved` before `buildList` do not throw, and a removed account does not appear in a list built afterwards. `updateSession` still retitles the matching checkbox once a list exists.

@@ -1,9 +1,11 @@
 /*
  * Singleton that builds and runs the lifestream settings list: a header, one checkbox per account
- * whose provider can invite, and a drop-down for how many updates to show. buildList must run
- * first, because the other methods work on the list it stores. Account checkboxes come and go
- * through the contact listener callbacks, which also load each account's settings table from the
- * "lifestream_settings" store into settingsByAccount. saveSettings reads the widgets back,
+ * whose provider can invite, and a drop-down for how many updates to show. Accounts reported by
+ * the contact listener callbacks are tracked from the start, each with its settings table loaded
+ * from the "lifestream_settings" store into settingsByAccount, so they may arrive before or after
+ * buildList; buildList adds a checkbox for every account already known, and later callbacks add
+ * or drop checkboxes in the stored list. refreshItems and saveSettings work on the list buildList
+ * stores, so they still need it to have run. saveSettings reads the widgets back,
  * persists the per-account flags and the shared limit, and asks the chat screen to re-enable
  * lifestream for the signed-in accounts affected.
  */
@@ -27,8 +29,8 @@
 
     private static LifestreamManager instance = null;
     /**
-     * The container given to buildList; its last child is the limit drop-down, and account
-     * checkboxes are inserted in front of it.
+     * The container given to buildList, or null until buildList has run; its last child is the
+     * limit drop-down, and account checkboxes are inserted in front of it.
      */
     private BaseItem list;
     /**
@@ -36,6 +38,11 @@
      * onContactAdded and kept in step with the store by saveSettings.
      */
     private final Hashtable settingsByAccount;
+    /**
+     * Accounts whose provider can invite, in the order onContactAdded first saw them; buildList
+     * creates a checkbox for each, so accounts added before the list exists still appear in it.
+     */
+    private final Vector accounts;
     /**
      * Selectable limits; the drop-down has one more option after these that means unlimited and is
      * stored as -1.
@@ -48,6 +55,7 @@
     private LifestreamManager() {
         super();
         settingsByAccount = new Hashtable();
+        accounts = new Vector();
         store = new SettingsStore("lifestream_settings");
     }
 
@@ -85,6 +93,15 @@
         DropDown amountDropDown = new DropDown("header", amountTitle, amounts, this);
         list.addChild(amountDropDown);
         list.layoutChildren();
+        // Accounts reported before this list existed, or shown in an earlier list, get their
+        // checkboxes here, in the order they were added and in front of the drop-down.
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = (Account) accounts.elementAt(i);
+            insertSessionItem(account, (Hashtable) settingsByAccount.get(account));
+        }
+        if (!accounts.isEmpty()) {
+            list.layoutChildren();
+        }
     }
 
     public final boolean isEnabled(Account account) {
@@ -110,64 +127,49 @@
     public final void onContactAdded(Account account) {
         if (account.getProvider().canInvite()) {
             account.addListener(this);
-            Hashtable settings = store.getTable(keyFor(account));
-            // An account with no saved table starts out enabled.
-            if (settings == null) {
-                settings = new Hashtable();
-                settings.put("enabled", "true");
-            }
-            boolean enabled = isEnabled(settings);
-            CheckBox session = new CheckBox("session", account.getDisplayName(), 0, new AnimatedIcon(account.getProvider().getCode(), 1), new AnimatedIcon(account.getProvider().getCode() + "_grey", 1), this);
-            // The checkbox is usable only while the account's status is 2; contactUpdated keeps
-            // this in step later.
-            session.setEnabled(account.getStatus() == 2);
-            session.setUserData(account);
-            session.setChecked(enabled);
-            // Inserting at size-1 keeps the drop-down last: right after buildList the children are
-            // header and drop-down, so the first checkbox goes in at index 1.
-            list.insertChild(session, list.getChildren().size() - 1);
-            list.layoutChildren();
+            Hashtable settings = loadSettings(account);
             settingsByAccount.put(account, settings);
+            if (!accounts.contains(account)) {
+                accounts.addElement(account);
+            }
+            // Without a list the checkbox is created later, when buildList runs.
+            if (list != null) {
+                insertSessionItem(account, settings);
+                list.layoutChildren();
+            }
         }
     }
 
     public final void onContactRemoved(Account account) {
         if (account.getProvider().canInvite()) {
-            Vector items = list.getChildren();
-            for (int i = 0; i < items.size(); i++) {
-                BaseItem item = (BaseItem) items.elementAt(i);
-                if (item instanceof CheckBox) {
-                    CheckBox session = (CheckBox) item;
-                    if (account.equals(session.getUserData())) {
-                        list.removeChild(session);
-                        list.layoutChildren();
-                        // The map size is checked before this account is removed from it below, so
-                        // relayout runs only when another account is still tracked.
-                        if (settingsByAccount.size() > 1) {
-                            MessengerController.getInstance2().getDisplayManager().relayout();
+            // Before buildList there is no checkbox to take away, only the tracked state.
+            if (list != null) {
+                Vector items = list.getChildren();
+                for (int i = 0; i < items.size(); i++) {
+                    BaseItem item = (BaseItem) items.elementAt(i);
+                    if (item instanceof CheckBox) {
+                        CheckBox session = (CheckBox) item;
+                        if (account.equals(session.getUserData())) {
+                            list.removeChild(session);
+                            list.layoutChildren();
+                            // The map size is checked before this account is removed from it
+                            // below, so relayout runs only when another account is still tracked.
+                            if (settingsByAccount.size() > 1) {
+                                MessengerController.getInstance2().getDisplayManager().relayout();
+                            }
                         }
                     }
                 }
             }
             account.removeListener(this);
+            accounts.removeElement(account);
             settingsByAccount.remove(account);
         }
     }
 
     public final void updateSession(Account account) {
-        CheckBox session = null;
         // Can be called before buildList; with no list or no matching checkbox nothing changes.
-        if (list != null) {
-            Vector items = list.getChildren();
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.elementAt(i);
-                if ((item instanceof CheckBox) && account.equals(((CheckBox) item).getUserData())) {
-                    session = (CheckBox) item;
-                    break;
-                }
-            }
-
-        }
+        CheckBox session = findSessionItem(account);
         if (session != null) {
             session.setTitle(account.getDisplayName());
         }
@@ -271,19 +273,48 @@
     }
 
     public final void contactUpdated(Account account) {
+        // Only the first checkbox that matches the account is updated; before buildList there is
+        // none, and buildList later sets the enabled state from the current status.
+        CheckBox session = findSessionItem(account);
+        if (session != null) {
+            session.setEnabled(account.getStatus() == 2);
+        }
+    }
+
+    private Hashtable loadSettings(Account account) {
+        Hashtable settings = store.getTable(keyFor(account));
+        // An account with no saved table starts out enabled.
+        if (settings == null) {
+            settings = new Hashtable();
+            settings.put("enabled", "true");
+        }
+        return settings;
+    }
+
+    private void insertSessionItem(Account account, Hashtable settings) {
+        CheckBox session = new CheckBox("session", account.getDisplayName(), 0, new AnimatedIcon(account.getProvider().getCode(), 1), new AnimatedIcon(account.getProvider().getCode() + "_grey", 1), this);
+        // The checkbox is usable only while the account's status is 2; contactUpdated keeps
+        // this in step later.
+        session.setEnabled(account.getStatus() == 2);
+        session.setUserData(account);
+        session.setChecked(isEnabled(settings));
+        // Inserting at size-1 keeps the drop-down last: right after buildList adds the drop-down
+        // the children are header and drop-down, so the first checkbox goes in at index 1.
+        list.insertChild(session, list.getChildren().size() - 1);
+    }
+
+    private CheckBox findSessionItem(Account account) {
+        if (list == null) {
+            return null;
+        }
         Vector items = list.getChildren();
         for (int i = 0; i < items.size(); i++) {
-            BaseItem item = (BaseItem) items.elementAt(i);
-            if (item instanceof CheckBox) {
-                CheckBox session = (CheckBox) item;
-                if (account.equals(session.getUserData())) {
-                    session.setEnabled(account.getStatus() == 2);
-                    // Only the first checkbox that matches the account is updated.
-                    return;
-                }
-            }
-        }
-
+            Object item = items.elementAt(i);
+            if ((item instanceof CheckBox) && account.equals(((CheckBox) item).getUserData())) {
+                return (CheckBox) item;
+            }
+        }
+        return null;
     }
 
     private static String keyFor(Account account) {
